The version check always decides that an app needs updating when its installed major version is below 58, and callers have no way to change that number. Checking a different package, or raising the requirement later, means editing the utility itself. Callers should be able to pass the minimum major version they need. Existing callers that don't pass one should keep the current behaviour.

Today VersionChecker reads the installed versionName of the package it was built with. It takes the text before the first dot, parses it as an integer, and compares it with the literal 58. Below 58 the listener is told an update is needed. The constructor only accepts the context and the package name, so the threshold is fixed for every package the task is pointed at. That makes the class less general than its package-name parameter suggests. The task can look up any package, but it judges all of them against one hard-coded release number.

I want a second constructor that also takes the minimum major version. The existing two-argument constructor stays, because the settings web screen builds the checker with exactly those two references. It will delegate to the new constructor with a default of 58, held in a private constant so the number has one home. The threshold becomes a final field read in doInBackground in place of the literal.

I prefer a constructor argument over two other options. A setter would let the value change after execute has been called, while the background thread is reading it. Passing the value through the execute params would muddy that contract, since those params are documented as ignored. The constructor also fits how the package name already arrives.

The other outcomes stay as they are. A collected context still falls through to return true. A missing package or a non-numeric major version still lands in the catch and reports true. The comparison stays strictly less-than, so a version equal to the minimum counts as up to date. I will not validate the argument. A minimum of zero or below just means no parseable version ever needs updating, and that is a legitimate if odd request.

The comment in doInBackground cites 58 as the number its examples are checked against. It has to say that those examples hold for the default minimum, or it becomes misleading once other values can be passed.

Some examples. For "57.3.1" with the two-argument constructor, the major version 57 is below the default 58, so the result is true, exactly as now. For "58.0" it is false today and stays false under the default. If a caller builds the checker with a minimum of 60, then "58.0" gives 58 < 60 and the result becomes true, where today it would have been false. A test should pin down three things. The two-argument constructor still answers false for "58.0". An explicit minimum flips that answer. A version equal to the explicit minimum is treated as current.

@@ -218,11 +218,26 @@
         private WeakReference<Context> mContextReference;
         private WeakReference<String> mPackageName;
         private VersionCheckListener mListener;
+        private final int mMinimumMajorVersion;
+
+        private static final int DEFAULT_MINIMUM_MAJOR_VERSION = 58;
 
         public VersionChecker(WeakReference<Context> contextReference, WeakReference<String> packageName) {
+
+            this(contextReference, packageName, DEFAULT_MINIMUM_MAJOR_VERSION);
+
+        }
+
+        /**
+         * Reports that an update is needed when the installed major version is below
+         * minimumMajorVersion; a version equal to it counts as current.
+         */
+        public VersionChecker(WeakReference<Context> contextReference, WeakReference<String> packageName,
+                              int minimumMajorVersion) {
 
             mContextReference = contextReference;
             mPackageName = packageName;
+            mMinimumMajorVersion = minimumMajorVersion;
 
         }
 
@@ -242,9 +257,10 @@
 
                     Logger.debug(AndroidUtils.class.getSimpleName(), mPackageName.get() + " Old version: " +  versionName);
 
-                    // Only the major version, the text before the first dot, is compared: "57.3.1"
-                    // gives 57, so true; "58.0" gives 58, so false.
-                    return ((Integer.parseInt(versionName.split("[.]")[0]) < 58));
+                    // Only the major version, the text before the first dot, is compared against
+                    // the minimum; with the default of 58, "57.3.1" gives 57, so true; "58.0"
+                    // gives 58, so false.
+                    return ((Integer.parseInt(versionName.split("[.]")[0]) < mMinimumMajorVersion));
 
                 }
 
